The comment screen reads its three intent extras with bare string literals ("orderId", "avter", "dname"), and each starting screen has to repeat those literals by hand when it builds the intent. One of them is an unusual spelling, so a typo on either side is likely. It would not fail at compile time. It would just leave the order id, avatar or driver name empty at runtime. The keys should be defined once, in the screen that reads them. Callers should also get a single checked way to open the screen. The key values stay exactly as they are, so existing callers keep working.

In onCreate the screen reads three extras from its intent. It looks up the order id under "orderId", the driver's avatar URL under "avter" and the driver's name under "dname". Each lookup calls getIntent() again, and each key is a string literal typed inline. A comment above them admits the weakness: the keys must match the ones the starting screen puts. Nothing enforces that match. The completed-orders adapter builds its own Intent for this class and fills the extras itself, so the same three strings live in at least two places.

A mismatch fails quietly. If a caller writes "orderID" or "avatar", getStringExtra returns null. The orderId field is then null and goes to the server as orders_id when the user submits. Glide gets a null model and falls back to the error drawable, and the name TextView is set to null and shows nothing. The user sees a half-empty form that can never be submitted successfully. The compiler could catch all of this if the keys were named constants.

The clearer idiom on Android is to give the activity public static final key constants. The activity also offers a static factory that builds a correctly filled Intent from typed arguments. Callers then write one call instead of a new Intent and three lines of putExtra, and cannot pair a wrong key with a value. I am adding three constants to the top of the class and a factory taking a Context, the order id, the avatar URL and the driver name. The factory returns an Intent aimed at this class with the three extras put under those constants.

The constant values must stay exactly "orderId", "avter" and "dname". The adapter probably still puts these literals today, and it must keep working without being touched. Fixing the odd spelling of "avter" would break it. So the constant gets a readable Java name, but its value keeps the existing spelling. The javadoc on the constants says the values are fixed for that reason. Callers can move to the constants or the factory at their own pace, and both forms reach the same keys.

I also considered a small Bundle-reading helper, or storing the extras in more fields. Neither fixes the real problem, which is two independent copies of the key text. A Parcelable argument object would change what callers put into the intent and is far heavier than three strings need. Named constants plus a factory is the smallest step that gives one definition and compile-time checking.

Inside onCreate I take getIntent() once into a local Intent and read the three extras through the constants. The comment above those lines currently says the literal keys must match the starting screen's. I am rewriting it to say the keys come from the constants, which hold the values starting screens put. Otherwise it would describe literals that no longer appear there. The Glide comment about the placeholder and error drawable stays, because that call's behaviour does not change: the same load, error and placeholder calls go into the same CircleImageView. The local is named intent. No parameter or field in onCreate uses that name, and the anonymous click listener does not touch it.

The file needs two new imports, android.content.Context for the factory's parameter and android.content.Intent for the local and the return type. Both are platform classes in the same package family as the Bundle import already there. Nothing in comment() changes. The request parameters, the toast of the server message and the finish on code 200 stay as they are. The request built in comment() reads the orderId field, which is filled the same way as before.

Take an example. A caller puts "orderId" = "57", "avter" = a URL string and "dname" = "Li". Today onCreate reads "57", loads that URL and shows "Li". After the change EXTRA_ORDER_ID is "orderId", so the same lookup returns "57", and likewise for the other two. The screen behaves identically, and an intent from the new factory with ("57", the URL, "Li") carries exactly those three pairs. A caller who mistypes a key by hand still gets null as before. A caller using the constants or the factory can no longer make that mistake.

A test should pin down that the factory's Intent targets CommentActivity's class name, as the existing orders test already checks for the adapter's intent. It should also check that getStringExtra("orderId"), getStringExtra("avter") and getStringExtra("dname") on that Intent return the arguments passed in. That guards the literal values against a later rename. A second check can assert the three constants equal those literals directly, so any change to a key value fails the build's tests rather than a user's screen.

@@ -6,6 +6,8 @@
  */
 package com.example.dragon.xmf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,20 +31,43 @@
  * Comment on the driver of a completed order: stars and text.
  */
 public class CommentActivity extends AppCompatActivity {
+    /**
+     * Extra key for the id of the order being commented on. The values of these keys are the ones
+     * starting screens already put, so they must not change.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra key for the driver's avatar URL. */
+    public static final String EXTRA_AVATAR = "avter";
+    /** Extra key for the driver's display name. */
+    public static final String EXTRA_DRIVER_NAME = "dname";
+
     RatingBar ratingBar;
     EditText contentEdit;
     String orderId;
+
+    /**
+     * Builds the intent that opens this screen for one order, with the extras put under the keys
+     * that onCreate reads, so a caller cannot misspell them.
+     */
+    public static Intent newIntent(Context context, String orderId, String avatarUrl, String driverName) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_AVATAR, avatarUrl);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // The extra keys orderId, avter and dname must match the ones the starting screen puts.
-        orderId = getIntent().getStringExtra("orderId");
+        // The extra keys come from the constants above, which hold the values starting screens put.
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Glide shows the default avatar while the image loads and again if the load fails.
-        Glide.with(this).load(getIntent().getStringExtra("avter")).error(R.drawable.useravter)
+        Glide.with(this).load(intent.getStringExtra(EXTRA_AVATAR)).error(R.drawable.useravter)
                 .placeholder(R.drawable.useravter).into((CircleImageView) findViewById(R.id.comAvter));
-        ((TextView) findViewById(R.id.comName)).setText(getIntent().getStringExtra("dname"));
+        ((TextView) findViewById(R.id.comName)).setText(intent.getStringExtra(EXTRA_DRIVER_NAME));
         ratingBar = (RatingBar) findViewById(R.id.comStars);
         contentEdit = (EditText) findViewById(R.id.comContent);
         findViewById(R.id.comSubmit).setOnClickListener(new View.OnClickListener() {
